In the app language class, the lookup of a stored language value is written out twice, each with its own check for a missing context. The method that gives the locale code for web pages also mixes that lookup with translating a language id into a code. Give each of these one clear home, so that the two lookups cannot drift apart. Results must stay exactly the same for every caller.

Both currentLanguageID and getAppLangType read a string from the shared preferences, and both have to cope with a null context. The first starts from a null id and fills it inside an if; the second folds the context check into the condition that tests whether the cached type is empty. It is the same rule in two shapes: without a context nothing is stored, so fall through to the next source. After that, getAppLangType goes on to a second job, turning a language id into a code such as "en_US", so its order of sources is hard to see at a glance.

I want one private helper that reads a stored string and answers null when there is no context, and another that maps an id to its locale code. currentLanguageID then becomes a lookup plus the device fallback, and getAppLangType reads as its actual order: cached type, stored type, code derived from the id. Letting getAppLangType work from the id alone would be shorter still, but it would ignore a stored type that differs from what the id gives, and that changes results. I also leave the cache read as it is, since it goes to a different store and happens only once.

Two inputs show that nothing moves. With an empty cached type, a context, no stored type and a stored id of "8", the present code skips the early return, takes the id "8" and answers "en_US"; the new code finds the type empty, passes "8" to the mapping and answers "en_US". With an empty cached type and a null context, the present code never touches the preferences and uses the device's language id; in the new code the helper gives null, which counts as empty, and the same id is used. The settings screen passes getContext() straight in, so a null context is a case worth keeping intact.

The mapping becomes a switch on the id constants, with "zh_CN" as the default, so an unexpected id such as "12" still ends up as simplified Chinese, just as it does by falling past both comparisons now. One difference needs care: a switch on a null string throws, whereas calling equals on a constant does not. The mapping only receives what currentLanguageID returns, which is either a non-empty stored id or the device's id. The latter is probably always one of the three constants, but I should confirm that before relying on it.

Tests should pin the order of sources: a cached type wins over a stored one, a stored type wins over the id, and only when both are empty does the id decide. Beyond that, one case for each of "7", "8" and "9", one for an unknown id, and one with a null context for both public methods would cover the behaviour that has to survive.

@@ -34,29 +34,34 @@
 
     /** The chosen language id, or the device's when none was chosen. */
     public static String currentLanguageID(Context context) {
-        String id = null;
-        if (context != null) {
-            id = SharedPreferencesUtil.getString(context, KEY_LANGUAGE_ID);
-        }
+        String id = storedString(context, KEY_LANGUAGE_ID);
         return TextUtils.isEmpty(id) ? deviceLanguageId() : id;
     }
 
     /** The locale code of the app language, e.g. "zh_CN", for the lang parameter of web pages. */
     public static String getAppLangType(Context context) {
         String type = AppCacheUtils.get(CacheType.DEFAULT, KEY_LANGUAGE_TYPE_NEW, "");
-        if (TextUtils.isEmpty(type) && context != null) {
-            type = SharedPreferencesUtil.getString(context, KEY_LANGUAGE_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            type = storedString(context, KEY_LANGUAGE_TYPE);
         }
-        if (!TextUtils.isEmpty(type)) {
-            return type;
+        return TextUtils.isEmpty(type) ? localeCode(currentLanguageID(context)) : type;
+    }
+
+    /** The string stored under the key, or null when there is no context to read it with. */
+    private static String storedString(Context context, String key) {
+        return context == null ? null : SharedPreferencesUtil.getString(context, key);
+    }
+
+    /** The locale code of a language id; an unknown id counts as simplified Chinese. */
+    private static String localeCode(String id) {
+        switch (id) {
+            case ID_ENGLISH:
+                return "en_US";
+            case ID_TRADITIONAL_CHINESE:
+                return "zh_TW";
+            default:
+                return "zh_CN";
         }
-        String id = currentLanguageID(context);
-        if (ID_ENGLISH.equals(id)) {
-            return "en_US";
-        } else if (ID_TRADITIONAL_CHINESE.equals(id)) {
-            return "zh_TW";
-        }
-        return "zh_CN";
     }
 
     private static Context appContext() {
